The resource manager's remote interface can only start, stop, suspend or resume one pool per call. An operator or kernel component that needs to act on several pools at once, such as disabling every pool during maintenance, must make one remote call per pool. The first failure, for example a pool that was never created, aborts a naive loop and leaves the rest untouched. Callers need to hand over a list of pools for each lifecycle operation and get back which pools failed and why. All remaining pools should still be processed, and existing single-pool calls must keep working unchanged.

The interface gives one method per pool lifecycle step. `enablePool`, `disablePool`, `stopPool`, `killPool`, `suspendPool` and `resumePool` each take a single `PoolID` and report problems only by throwing. Reading is already list-based: `getRunningPoolsInfo` takes a `List<PoolID>` and returns a list. Changing state is strictly one pool at a time. The pooling tests exercise exactly that, calling `rm.enablePool(id("d"))`, `rm.disablePool(id("e"))`, `rm.killPool(id("s"))` and `rm.resumePool(id("s"), "exclusion 1")` one by one.

This is a problem for any caller that acts on a group of pools. Each call is a separate RMI round trip. The failure model is also all-or-nothing per call. If a caller loops over three pools and the second is not created, `enablePool` throws `PoolNotCreatedException`. Unless the caller writes its own catch-and-continue logic, the third pool is never enabled, and the caller has to rebuild which pools were done. Every caller that needs this writes the same loop, and each will probably decide differently what counts as fatal.

What I want is a batch form of each of the six lifecycle operations, living next to its single-pool counterpart. Each takes a list of pool identifiers, processes them in list order, keeps going past per-pool failures, and returns a map from each failed pool to the exception raised for it. An empty map means everything succeeded. The return type is `Map<PoolID, Exception>`, built as a `LinkedHashMap` so iteration shows failures in the order the pools were handled. That needs imports for `java.util.Map` and `java.util.LinkedHashMap`, placed in alphabetical order around the existing `java.util.List` import.

The key decision is where the loop lives. This interface has an implementing class elsewhere in the program. Adding six abstract methods would force that class, and any test doubles, to change at the same time. Java 8 default methods avoid that: the batch methods are defined in terms of the existing abstract single-pool methods, so every current implementation gets them for free. The tests already use `assertThrows` with lambdas, so the build is at least Java 8 and default methods are available.

The other approach the code suggests is to follow `getRunningPoolsInfo` and add new abstract methods that the kernel implements natively. That would let an implementation do something smarter than a loop, but it is more work now and forces every implementor to write the same catch-and-continue code. A default method does not rule that out, because an implementation can still override a batch method later. Because the batch methods are members of a `Remote` interface and declare `RemoteException`, a client calling one through a stub probably reaches the server in a single invocation and runs the loop there, rather than making one round trip per pool. That still has to be checked against how the stubs are produced, but the interface contract is correct either way.

Exception handling per pool needs care. The single-pool methods declare different checked exceptions. `enablePool` throws `PoolNotCreatedException`, `PoolingException` and `RMConnectivityException`. `resumePool` and `suspendPool` throw `PoolClosedException` and `PoolNotFoundException`. `stopPool` and `killPool` throw `RemoteObjectException` and `PoolNotFoundException`. I do not know whether `PoolNotCreatedException` or `PoolNotFoundException` extends `PoolingException`. A multi-catch that lists a subclass together with its superclass does not compile, so listing the domain exceptions explicitly is risky.

So I invert it. The handler first rethrows `RemoteException | RuntimeException`; those two types are unrelated, so the multi-catch is legal. A final `catch (Exception e)` then records the failure against the pool. Every declared domain exception lands in the map, whatever its place in the hierarchy.

Rethrowing `RemoteException` is deliberate. It means the transport itself failed. Recording it per pool and carrying on would probably only produce the same failure for every remaining pool, and it would hide a broken connection as a list of pool problems. Rethrowing `RuntimeException` keeps programming errors, such as a null `PoolID` that the implementation rejects, from being turned into ordinary per-pool results. The javadoc of the first batch method states that pools after the failing one are then left untouched.

`RMConnectivityException` is different from `RemoteException`. It is a declared domain exception about the resource manager behind a pool, not the RMI call the caller is making. I treat it like any other per-pool failure: the pool is recorded and the loop continues. The rest of the list may well succeed.

`suspendPool` and `resumePool` take a `policyExclusionId` next to the pool. The batch forms take a single exclusion id that applies to every pool in the list. That matches the use case, since one exclusion closes or reopens a set of pools. Someone who needs different exclusion ids per pool can still call the single-pool method.

Take the list `[a, b, c]`, where `b` has never been created, passed to the batch enable. Today a loop of `enablePool` calls enables `a`, then `enablePool(b)` throws `PoolNotCreatedException`, and unless the caller catches it `c` stays disabled. With the batch form, `enablePool` is called for `a`, `b` and `c` in that order, `a` and `c` end up enabled, and the returned map holds a single entry: `b` mapped to its `PoolNotCreatedException`.

A second example is `[s]` passed to the batch resume with exclusion `"exclusion 1"`, where `s` is closed. Today `resumePool(s, "exclusion 1")` throws `PoolClosedException` to the caller. The batch form returns `{s -> PoolClosedException}` and throws nothing. An empty list makes no calls and returns an empty map.

There are a few edge cases. A null list throws `NullPointerException` from the for-each loop before anything happens, which I accept rather than guard. If a pool appears twice and fails both times, the map keeps only the second exception, because `PoolID` is a key. That is acceptable since the map reports which pools failed, not how many attempts did. The map and the recorded exceptions must cross RMI. `LinkedHashMap` is serializable, exceptions are serializable, and `PoolID` already crosses the wire in `getRunningPoolsInfo`.

Nothing existing changes. Every single-pool method keeps its signature, exceptions and javadoc, so all current call sites compile and behave as today. The only new comments describe the batch methods, so no existing comment becomes false. A test should use the mixed case: a list with one healthy pool, one uncreated pool and another healthy pool. It should assert that the returned map has exactly the uncreated pool with a `PoolNotCreatedException`, and that both healthy pools reached the target state. It should also check that an empty list returns an empty map, and that a resume batch on a closed pool reports `PoolClosedException` rather than throwing.

@@ -23,7 +23,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for HPIA RMI communication.
@@ -156,10 +158,64 @@
 	public void enablePool(PoolID poolId) throws PoolNotCreatedException, PoolingException, RMConnectivityException, RemoteException;
 
 	/**
+	 * Enables several pools in one call.
+	 * Each pool is handled as by {@link #enablePool(PoolID)}, in list order; a failure on one pool
+	 * does not prevent the following pools from being processed.
+	 * @param poolIds The pool identifiers to enable.
+	 * @return The pools that could not be enabled, mapped to the exception raised for each; empty if all succeeded.
+	 * @throws RemoteException If the call itself fails; the pools not yet processed are left untouched.
+	 */
+	public default Map<PoolID, Exception> enablePools(List<PoolID> poolIds) throws RemoteException
+	{
+		Map<PoolID, Exception> failures = new LinkedHashMap<PoolID, Exception>();
+		for (PoolID poolId : poolIds)
+		{
+			try
+			{
+				enablePool(poolId);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Disables the pool corresponding to the identifier.
 	 * @param poolId The pool identifier to disable.
 	 */
 	public void disablePool(PoolID poolId) throws PoolNotCreatedException, PoolingException, RMConnectivityException, RemoteException;
+
+	/**
+	 * Disables several pools in one call, each as by {@link #disablePool(PoolID)}.
+	 * Failures are reported as for {@link #enablePools(List)}.
+	 */
+	public default Map<PoolID, Exception> disablePools(List<PoolID> poolIds) throws RemoteException
+	{
+		Map<PoolID, Exception> failures = new LinkedHashMap<PoolID, Exception>();
+		for (PoolID poolId : poolIds)
+		{
+			try
+			{
+				disablePool(poolId);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Resumes a pool known by the kernel.
@@ -176,6 +232,31 @@
 	public void resumePool(PoolID poolId, String policyExclusionId) throws PoolClosedException, PoolNotFoundException, RemoteException;
 
 	/**
+	 * Resumes several pools in one call, each as by {@link #resumePool(PoolID, String)} with the same exclusion.
+	 * Failures are reported as for {@link #enablePools(List)}.
+	 */
+	public default Map<PoolID, Exception> resumePools(List<PoolID> poolIds, String policyExclusionId) throws RemoteException
+	{
+		Map<PoolID, Exception> failures = new LinkedHashMap<PoolID, Exception>();
+		for (PoolID poolId : poolIds)
+		{
+			try
+			{
+				resumePool(poolId, policyExclusionId);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Stops the pool.
 	 * @param poolId PoolId to be stopped
 	 * @throws RemoteObjectException In case the stopping fails because of a remote call exception.
@@ -184,12 +265,62 @@
 	public void stopPool(PoolID poolId) throws RemoteObjectException, PoolNotFoundException, RemoteException;
 
 	/**
+	 * Stops several pools in one call, each as by {@link #stopPool(PoolID)}.
+	 * Failures are reported as for {@link #enablePools(List)}.
+	 */
+	public default Map<PoolID, Exception> stopPools(List<PoolID> poolIds) throws RemoteException
+	{
+		Map<PoolID, Exception> failures = new LinkedHashMap<PoolID, Exception>();
+		for (PoolID poolId : poolIds)
+		{
+			try
+			{
+				stopPool(poolId);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Kills the pool.
 	 * @param poolId PoolId to be killed
 	 * @throws RemoteObjectException In case the killing fails.
 	 * @throws PoolNotFoundException The pool that has to be killed cannot be found.
 	 */
 	public void killPool(PoolID poolId) throws RemoteObjectException, PoolNotFoundException, RemoteException;
+
+	/**
+	 * Kills several pools in one call, each as by {@link #killPool(PoolID)}.
+	 * Failures are reported as for {@link #enablePools(List)}.
+	 */
+	public default Map<PoolID, Exception> killPools(List<PoolID> poolIds) throws RemoteException
+	{
+		Map<PoolID, Exception> failures = new LinkedHashMap<PoolID, Exception>();
+		for (PoolID poolId : poolIds)
+		{
+			try
+			{
+				killPool(poolId);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Suspends a pool known by the kernel.
@@ -200,6 +331,31 @@
 	 *            the exclusion that closes the pool.
 	 */
 	public void suspendPool(PoolID poolId, String policyExclusionId) throws PoolClosedException, PoolNotFoundException, RemoteException;
+
+	/**
+	 * Suspends several pools in one call, each as by {@link #suspendPool(PoolID, String)} with the same exclusion.
+	 * Failures are reported as for {@link #enablePools(List)}.
+	 */
+	public default Map<PoolID, Exception> suspendPools(List<PoolID> poolIds, String policyExclusionId) throws RemoteException
+	{
+		Map<PoolID, Exception> failures = new LinkedHashMap<PoolID, Exception>();
+		for (PoolID poolId : poolIds)
+		{
+			try
+			{
+				suspendPool(poolId, policyExclusionId);
+			}
+			catch (RemoteException | RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Register a pool.
